An order popup can only be filled once. Calling `set` a second time on the same `InteractListPopupWindow` leaves the earlier cards in place and adds them again along with the new ones, and a more-orders button that an earlier, larger total switched on stays on. Anyone who wants to update the popup has to close it and build another.

Make repeated `set` calls work, including while the popup is open. Each call should show only the orders it was given, nothing held from before should survive, and the more-orders button should match the latest total. A single `set` followed by `show` must look as it does today.

The popup accumulates. `set` calls `list.addAll(testModel.detailDTOS)` and then loops over the whole of `list` from index 0, building a new `InteractListCardView` for each entry. Nothing empties `list` first and nothing takes earlier cards out of the container. The comment on the field admits this by asking for only one `set` call per instance.

Two example calls show the effect. Say the first brings orders A and B and the second brings only C. After the first, `list` is A, B and there are two cards. After the second, `list` is A, B, C, and since the loop starts again at 0, it builds three more cards on top of the two already there: A, B, A, B, C. So the old orders are not merely kept, they are doubled. With the new behaviour the second call leaves `list` holding C alone and one card for C.

The button has a similar one-way problem. `tvMoreOrders` is made visible when `testModel.total` is above 2, and there is no other branch. A first call with a total of 5 shows it, and a second call with a total of 1 does nothing to it, so it keeps offering orders that no longer exist. The second call should put it back to the state the layout started with. I don't want to assume that state is `GONE`, because the existing comment deliberately leaves the choice to the layout. Reading the visibility once, right after the view is looked up, and restoring that value keeps a first call with a small total exactly as it is now.

For the cards, the tempting shortcut is `cardContainer.removeAllViews()`. I would rather not, because the layout may put something of its own in that container, and the very first `set` would then silently delete it. Keeping a small list of the cards that `set` itself creates lets me remove those and nothing else. On a first call that list is empty, so the clean-up loop does nothing. I also prefer giving `set` replacing behaviour over adding a separate refresh method: appending is never useful here, and two ways to fill the popup would invite the wrong choice.

There is one trap in where the remembered visibility lives. `initContentView` is an overridden hook, and the base constructor probably calls it. If so, field initializers in this class run after it, and an explicit initial value on the new field would overwrite what was just recorded. The field therefore has to be declared without one, and a short comment should say why. The card list is only touched in `set`, after construction has finished, so it can have an ordinary initializer.

The existing caller creates a new popup, calls `set` once and then `show`, so it gets the same cards and button as before. What does change is for code that writes to the public members directly: orders put into `list` before `set` are now discarded, and a visibility given to `tvMoreOrders` by hand is overridden by each call. I know of no caller that does either, and both follow from the popup showing only what it was last given.

Refilling while the popup is open needs no extra step in `set`, since removing and adding child views requests a layout pass. Whether the window itself grows or shrinks with its content depends on the size the base class gives it, which still has to be checked on a device. An empty `detailDTOS` on a later call leaves a popup without cards, so a caller with nothing to show should dismiss it instead.

A test should call `set` with two orders and a total of 5, then with one different order and a total of 1, and check that `list` has one entry, that the container holds one card more than the layout put there, and that `tvMoreOrders` has its initial visibility. A second case should go from a small total to a large one and expect `VISIBLE`. A third should call `set` once and confirm that any views from the layout are still in the container.

@@ -40,10 +40,21 @@
 	public ImageView delete;
 	public TextView tvMoreOrders;
 	/**
-	 * set appends to this list and to cardContainer, so each instance should receive only one set
-	 * call; InteractListLayout creates a new popup for each lookup.
+	 * The orders of the latest set call. Each set call replaces the contents of this list and the
+	 * cards built from it, so an instance can be filled again, even while it is showing.
 	 */
 	public List<OrderDetailModel> list = new ArrayList<>();
+	/**
+	 * The cards that set has added to cardContainer. The next set call removes exactly these and
+	 * leaves alone any view that the layout itself puts in the container.
+	 */
+	private final List<InteractListCardView> cardViews = new ArrayList<>();
+	/**
+	 * The visibility the layout gives tvMoreOrders, recorded in initContentView. It has no
+	 * initializer because initContentView may run inside the super constructor, and an initializer
+	 * would then overwrite the recorded value.
+	 */
+	private int moreOrdersLayoutVisibility;
 
 	public InteractListPopupWindow(Context context) {
 		super(context);
@@ -70,6 +81,8 @@
 		cardContainer = (LinearLayout) convertView.findViewById(R.id.quick_ask_popupwindow_container);
 		delete = (ImageView) convertView.findViewById(R.id.quick_ask_popupwindow_delete);
 		tvMoreOrders = (TextView) convertView.findViewById(R.id.quick_ask_popupwindow_more_orders);
+		// Recorded before any set call can change it, so that set can restore it later.
+		moreOrdersLayoutVisibility = tvMoreOrders.getVisibility();
 	}
 
 	public void set(int type, int providerId, OrderDetailListModel testModel) {
@@ -84,10 +97,17 @@
 			title.setText("订单跟踪");
 			desc.setText("您的待收货订单，我们正在努力处理中");
 		}
+		// Drop the orders and cards of an earlier set call; on the first call there are none.
+		for (InteractListCardView oldCardView : cardViews) {
+			cardContainer.removeView(oldCardView);
+		}
+		cardViews.clear();
+		list.clear();
 		list.addAll(testModel.detailDTOS);
 		for (int i = 0; i < list.size(); i++) {
 			InteractListCardView interactListCardView = new InteractListCardView(context);
 			interactListCardView.set(type,providerId,list.get(i).providerFullName,list.get(i));
+			cardViews.add(interactListCardView);
 			// The first card gets no top margin and each later card gets 10 dp, so three orders
 			// get top margins of 0, 10 and 10 dp.
 			if (i == 0) {
@@ -102,9 +122,12 @@
 					() -> dismiss()
 			);
 		}
-		// When total is 2 or less, tvMoreOrders keeps whatever visibility the layout gives it.
+		// When total is 2 or less, tvMoreOrders gets the visibility the layout gives it, so a larger
+		// total from an earlier set call does not leave the button showing.
 		if (testModel.total > 2) {
 			tvMoreOrders.setVisibility(View.VISIBLE);
+		}else {
+			tvMoreOrders.setVisibility(moreOrdersLayoutVisibility);
 		}
 		delete.setOnClickListener(
 				v -> {
